The customer ranking screen has four tabs: order count, sales, profit and average sale. Each tab has its own hand-copied request branch and its own copy of the row-building code. The copies differ only in which list and field they read, so any fix to ranking, initials or bar lengths has to be made four times and can easily drift.

The first load is also built separately, and it does not send the shop selection that every later request sends. Please make all four tabs, and the initial load, share one request path and one list-rendering path. What the user sees should not change.

Right now requestData is a four-way if chain. Every branch builds a RankInfo from selectDate, sets a type flag ("orderNum", "saleTot", "profit" or "avgTot"), sets shopId and calls one of four presenter methods. The branches are identical apart from the flag string and the presenter method. A position outside 0 to 3, such as -1 when nothing is selected, matches no branch and sends nothing.

getData is a fifth copy of the tab 0 branch with one difference: it never calls setShopId. Its own comment says the first load sends whatever default RankInfo carries. Every later request sends the current shopId. The two requests only agree if RankInfo's default shop happens to equal the all-shops key.

The four update methods show the same pattern in a larger form. Each one walks its result list and does the same things. It pads the rank to two digits for the first nine rows, takes the first character of the name as the initial, and copies the name. It fills num, either with the plain amount or with CommonUtil.fmtMicrometer of a price or profit. It computes percent against the first entry, with a guard for values that are not positive. Then it installs a fresh RankListAdapter. Only three things vary: the list read, the field used as the value, and how the display text is made. The fullest explanatory comments sit on the order copy, while the other three carry shorter comments of their own.

The cause is that nothing separates "what this tab's data is" from "how a ranked list is shown". I want each update method to pull three parallel pieces out of its typed result: the names, the display texts and the numeric values as doubles. A single private helper then builds the RankListItemBean rows and sets the adapter. Rank padding, the initial, the percent rule and the adapter swap each end up in exactly one place.

I keep the text formatting in the per-tab methods on purpose. The order tab shows String.valueOf(amount), while sales, profit and average sale pass their field through fmtMicrometer. I don't want the shared helper to know which fields fmtMicrometer accepts. If each tab produces its own display string, the helper only ever deals with strings and doubles, and each formatting call stays exactly as it is today.

The values become doubles through the same "times 1.0" step the order code already uses, now applied once per row. The original comparisons already force these fields to be numeric: amount is compared with 0, and price and profit are used the same way. So widening them to double is safe. The percent rule then works on doubles. If values[0] or values[i] is zero or less, percent is 0; otherwise it is values[i] / values[0]. Comparing a widened integer with 0 gives the same answer as comparing the integer itself. The division gives the same result the old code got by multiplying the numerator by 1.0 before dividing.

For the request side I considered a small interface with one implementation per tab, but that is heavy for four entries. The presenter methods take the same RankInfo and differ only in their names. So I am adding a static array of the four type flags, indexed by tab position. requestData returns early for any position outside that array, builds one RankInfo with the flag and shopId, and uses a switch only to pick the presenter method. The early return covers the same out-of-range cases the missing else covered before, so -1 still sends nothing. Keeping the flags in an array next to the shopId field means the flag-to-tab mapping sits in one place, in the same order initTabLayout adds the tabs.

getData then just sets selectDate to the current date and calls requestData(0). The flag and presenter method for the first load stay the same: "orderNum" and getOrderList. The only difference a caller or the server can notice is that the first request now also carries shopId, which is 0 (the all-shops key) at that point. That is the consistency the task asks for, and it matches what every tab, month or shop change already sends. I am rewriting the comment above getData so it no longer claims that shopId is left unset.

Now an example with the values from the existing comment. Suppose an order result has two entries, A with amount 50 and B with amount 20. Today updateOrderList produces rows with rank "01" and "02", initials "A" and "B", nums "50" and "20", and percents 1.0 and 0.4. Under the new code the order method collects names [A, B], nums ["50", "20"] and values [50.0, 20.0]. The helper then produces the same ranks, initials and texts. Percent is 50.0/50.0 = 1.0 and 20.0/50.0 = 0.4. These are identical rows.

A second example: a profit result whose first entry has profit 0 and whose second has profit 30. Today the guard sees that the first profit is not positive and sets both percents to 0. The new helper sees values[0] = 0.0, hits the same branch and gives 0 for both rows. The nums still come from fmtMicrometer in the profit method, so the text is unchanged. The guard still prevents division by zero and negative bars.

There are a few edge cases to check. An empty result gives size 0, a zero-length values array and empty name and text lists. The helper's loop never runs, so values[0] is never read, and an empty adapter replaces the old rows, exactly as now. Rank padding keeps the i < 9 test, so index 8 still gives "09" and index 9 gives "10". The helper still takes charAt(0) of each name. I keep the comment saying it assumes every name has at least one character, because changing that behaviour is outside this task. A fresh adapter is still created on every update, so rows from an earlier tab or month still cannot linger.

Other code should not be affected. The activity's public surface is unchanged: the class name, the four IRankCustomerView update methods and the lifecycle overrides keep their signatures. The existing caller still starts the activity by class, and the test still opens it and casts to CustomerRankActvity. The new helper and the flag array are private. No import is needed, because List and ArrayList are already imported. The header comment's description of each update method still holds, since each one still turns its result into rows and swaps in a new adapter, now through the helper.

A test should pin down several things. First, each tab position still calls the matching presenter method with the matching type flag, and positions -1 and 4 call nothing. Second, the first load in getData sends "orderNum" with shopId 0. Third, for each of the four result types, a two-entry result such as 50 and 20 gives percents 1.0 and 0.4 and ranks "01" and "02". Fourth, a non-positive first entry gives zero bars, and an empty list gives an adapter with no rows. Running the same row assertions against all four update methods is the real benefit here: one set of expectations now covers one shared implementation.

@@ -68,6 +68,11 @@
      */
     private int shopId = 0;  //默认0代表全部商店
     /**
+     * Type flags sent for each tab, indexed by tab position in the order initTabLayout adds them:
+     * order count, sales total, profit and average sale.
+     */
+    private static final String[] TYPE_FLAGS = {"orderNum", "saleTot", "profit", "avgTot"};
+    /**
      * Set in getData and on each month selection, and read by requestData every time it builds a
      * RankInfo.
      */
@@ -209,38 +214,35 @@
     protected void getData() {
         super.getData();
         selectDate = new Date();
-        RankInfo rankInfo = BossCommonUtil.getRankInfo(selectDate);
-        // The flag and presenter call match tab 0, which initView has already selected. shopId is
-        // not set here, so the first load sends whatever default RankInfo carries.
-        rankInfo.setTypeFlag("orderNum");
-        mPresenter.getOrderList(rankInfo);
+        // The first load goes through the same path as every later one for tab 0, which initView
+        // has already selected, so it carries the current shopId as well.
+        requestData(0);
 
     }
 
     //请求Presenter
     private void requestData(int position) {
-        // Tab positions map to order count, sales total, profit and average sale. Any other value,
-        // such as -1 when no tab is selected, sends no request.
-        if (position == 0) {
-            RankInfo rankInfo = BossCommonUtil.getRankInfo(selectDate);
-            rankInfo.setTypeFlag("orderNum");
-            rankInfo.setShopId(shopId);
-            mPresenter.getOrderList(rankInfo);
-        } else if (position == 1) {
-            RankInfo rankInfo = BossCommonUtil.getRankInfo(selectDate);
-            rankInfo.setTypeFlag("saleTot");
-            rankInfo.setShopId(shopId);
-            mPresenter.getSaleList(rankInfo);
-        } else if (position == 2) {
-            RankInfo rankInfo = BossCommonUtil.getRankInfo(selectDate);
-            rankInfo.setTypeFlag("profit");
-            rankInfo.setShopId(shopId);
-            mPresenter.getProfitList(rankInfo);
-        } else if (position == 3) {
-            RankInfo rankInfo = BossCommonUtil.getRankInfo(selectDate);
-            rankInfo.setTypeFlag("avgTot");
-            rankInfo.setShopId(shopId);
-            mPresenter.getAvgSaleList(rankInfo);
+        // Tab positions index TYPE_FLAGS. Any other value, such as -1 when no tab is selected,
+        // sends no request.
+        if (position < 0 || position >= TYPE_FLAGS.length) {
+            return;
+        }
+        RankInfo rankInfo = BossCommonUtil.getRankInfo(selectDate);
+        rankInfo.setTypeFlag(TYPE_FLAGS[position]);
+        rankInfo.setShopId(shopId);
+        switch (position) {
+            case 0:
+                mPresenter.getOrderList(rankInfo);
+                break;
+            case 1:
+                mPresenter.getSaleList(rankInfo);
+                break;
+            case 2:
+                mPresenter.getProfitList(rankInfo);
+                break;
+            default:
+                mPresenter.getAvgSaleList(rankInfo);
+                break;
         }
 
     }
@@ -248,103 +250,95 @@
     //关于UI显示的方法
     @Override
     public void updateOrderList(RankCustomerOrderResult rankCustomerOrderResult) {
+        int size = rankCustomerOrderResult.orderList.size();
+        List<String> names = new ArrayList<>(size);
+        List<String> nums = new ArrayList<>(size);
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            names.add(rankCustomerOrderResult.orderList.get(i).name);
+            // The order tab shows the plain number, whereas the money tabs format theirs.
+            nums.add(String.valueOf(rankCustomerOrderResult.orderList.get(i).amount));
+            // Multiplying by 1.0 widens the amount, so the later division is floating and with
+            // integer amounts 20/50 gives 0.4 and not 0.
+            values[i] = rankCustomerOrderResult.orderList.get(i).amount * 1.0;
+        }
+        showRankList(names, nums, values);
+    }
+
+    @Override
+    public void updateSaleList(RankCustomerSaleResult rankCustomerSaleResult) {
+        int size = rankCustomerSaleResult.saleList.size();
+        List<String> names = new ArrayList<>(size);
+        List<String> nums = new ArrayList<>(size);
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            names.add(rankCustomerSaleResult.saleList.get(i).name);
+            // Sales show the text returned by CommonUtil.fmtMicrometer, whereas the order tab
+            // shows the plain number.
+            nums.add(CommonUtil.fmtMicrometer(rankCustomerSaleResult.saleList.get(i).price));
+            values[i] = rankCustomerSaleResult.saleList.get(i).price * 1.0;
+        }
+        showRankList(names, nums, values);
+    }
+
+    @Override
+    public void updateProfitList(RankCustomerProfitResult rankCustomerProfitResult) {
+        int size = rankCustomerProfitResult.profitList.size();
+        List<String> names = new ArrayList<>(size);
+        List<String> nums = new ArrayList<>(size);
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            names.add(rankCustomerProfitResult.profitList.get(i).name);
+            // Profit text comes from the same formatter as sales.
+            nums.add(CommonUtil.fmtMicrometer(rankCustomerProfitResult.profitList.get(i).profit));
+            values[i] = rankCustomerProfitResult.profitList.get(i).profit * 1.0;
+        }
+        showRankList(names, nums, values);
+    }
+
+    @Override
+    public void updateAvgSaleList(RankCustomerAvgSaleResult rankCustomerAvgSaleResult) {
+        int size = rankCustomerAvgSaleResult.avgSaleList.size();
+        List<String> names = new ArrayList<>(size);
+        List<String> nums = new ArrayList<>(size);
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            names.add(rankCustomerAvgSaleResult.avgSaleList.get(i).name);
+            // The average-sale tab reads the price field of each entry.
+            nums.add(CommonUtil.fmtMicrometer(rankCustomerAvgSaleResult.avgSaleList.get(i).price));
+            values[i] = rankCustomerAvgSaleResult.avgSaleList.get(i).price * 1.0;
+        }
+        showRankList(names, nums, values);
+    }
+
+    /**
+     * Builds the rows for any tab from parallel lists of names, display texts and raw values, and
+     * swaps in a new adapter.
+     */
+    private void showRankList(List<String> names, List<String> nums, double[] values) {
         ArrayList<RankListItemBean> rankListItemBeans = new ArrayList<>();
-        int size = rankCustomerOrderResult.orderList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < names.size(); i++) {
             RankListItemBean bean = new RankListItemBean();
             // Ranks are padded to two digits for the first nine rows: index 0 gives "01", index 8
             // gives "09", and index 9 gives "10".
             bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
             // Assumes every name has at least one character, because the first character is taken
             // as the row's initial.
-            bean.firstChar = String.valueOf(rankCustomerOrderResult.orderList.get(i).name.charAt(0));
-            bean.name = rankCustomerOrderResult.orderList.get(i).name;
-            bean.num = String.valueOf(rankCustomerOrderResult.orderList.get(i).amount);
-            // Each bar length is relative to the first entry. With amounts 50 and 20, the rows get
+            bean.firstChar = String.valueOf(names.get(i).charAt(0));
+            bean.name = names.get(i);
+            bean.num = nums.get(i);
+            // Each bar length is relative to the first entry. With values 50 and 20, the rows get
             // 1.0 and 0.4. A non-positive first or own value gives 0, which avoids dividing by
             // zero and avoids negative bars. An empty list skips the loop and shows no rows.
-            if (rankCustomerOrderResult.orderList.get(0).amount <= 0 || rankCustomerOrderResult.orderList.get(i).amount <= 0) {
+            if (values[0] <= 0 || values[i] <= 0) {
                 bean.percent = 0;
             } else {
-                // Multiplying by 1.0 forces floating division, so with integer amounts 20/50 gives
-                // 0.4 and not 0.
-                bean.percent = rankCustomerOrderResult.orderList.get(i).amount * 1.0 / rankCustomerOrderResult.orderList.get(0).amount;
+                bean.percent = values[i] / values[0];
             }
             rankListItemBeans.add(bean);
         }
         // A fresh adapter replaces the previous list, so rows from an earlier tab or month do not
         // remain.
-        RankListAdapter adapter = new RankListAdapter(this, rankListItemBeans);
-        mList.setAdapter(adapter);
-    }
-
-    @Override
-    public void updateSaleList(RankCustomerSaleResult rankCustomerSaleResult) {
-        ArrayList<RankListItemBean> rankListItemBeans = new ArrayList<>();
-        int size = rankCustomerSaleResult.saleList.size();
-        for (int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = String.valueOf(rankCustomerSaleResult.saleList.get(i).name.charAt(0));
-            bean.name = rankCustomerSaleResult.saleList.get(i).name;
-            // Sales show the text returned by CommonUtil.fmtMicrometer, whereas the order tab
-            // shows the plain number.
-            bean.num = CommonUtil.fmtMicrometer(rankCustomerSaleResult.saleList.get(i).price);
-            // Uses the same relative-to-first rule as the order list, applied to price.
-            if (rankCustomerSaleResult.saleList.get(0).price <= 0 || rankCustomerSaleResult.saleList.get(i).price <= 0) {
-                bean.percent = 0;
-            } else {
-                bean.percent = rankCustomerSaleResult.saleList.get(i).price * 1.0 / rankCustomerSaleResult.saleList.get(0).price;
-            }
-            rankListItemBeans.add(bean);
-        }
-        RankListAdapter adapter = new RankListAdapter(this, rankListItemBeans);
-        mList.setAdapter(adapter);
-    }
-
-    @Override
-    public void updateProfitList(RankCustomerProfitResult rankCustomerProfitResult) {
-        ArrayList<RankListItemBean> rankListItemBeans = new ArrayList<>();
-        int size = rankCustomerProfitResult.profitList.size();
-        for (int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = String.valueOf(rankCustomerProfitResult.profitList.get(i).name.charAt(0));
-            bean.name = rankCustomerProfitResult.profitList.get(i).name;
-            // Profit text comes from the same formatter as sales.
-            bean.num = CommonUtil.fmtMicrometer(rankCustomerProfitResult.profitList.get(i).profit);
-            // Zero or negative profit, in the first row or this row, gives an empty bar instead of
-            // a ratio.
-            if (rankCustomerProfitResult.profitList.get(0).profit <= 0 || rankCustomerProfitResult.profitList.get(i).profit <= 0) {
-                bean.percent = 0;
-            } else {
-                bean.percent = rankCustomerProfitResult.profitList.get(i).profit * 1.0 / rankCustomerProfitResult.profitList.get(0).profit;
-            }
-            rankListItemBeans.add(bean);
-        }
-        RankListAdapter adapter = new RankListAdapter(this, rankListItemBeans);
-        mList.setAdapter(adapter);
-    }
-
-    @Override
-    public void updateAvgSaleList(RankCustomerAvgSaleResult rankCustomerAvgSaleResult) {
-        ArrayList<RankListItemBean> rankListItemBeans = new ArrayList<>();
-        int size = rankCustomerAvgSaleResult.avgSaleList.size();
-        for (int i = 0; i < size; i++) {
-            RankListItemBean bean = new RankListItemBean();
-            bean.rank = i < 9 ? "0" + (i + 1) : (i + 1) + "";
-            bean.firstChar = String.valueOf(rankCustomerAvgSaleResult.avgSaleList.get(i).name.charAt(0));
-            bean.name = rankCustomerAvgSaleResult.avgSaleList.get(i).name;
-            // The average-sale tab reads the price field of each entry.
-            bean.num = CommonUtil.fmtMicrometer(rankCustomerAvgSaleResult.avgSaleList.get(i).price);
-            // The same top-entry rule applies here: a non-positive first or own price gives 0.
-            if (rankCustomerAvgSaleResult.avgSaleList.get(0).price <= 0 || rankCustomerAvgSaleResult.avgSaleList.get(i).price <= 0) {
-                bean.percent = 0;
-            } else {
-                bean.percent = rankCustomerAvgSaleResult.avgSaleList.get(i).price * 1.0 / rankCustomerAvgSaleResult.avgSaleList.get(0).price;
-            }
-            rankListItemBeans.add(bean);
-        }
         RankListAdapter adapter = new RankListAdapter(this, rankListItemBeans);
         mList.setAdapter(adapter);
     }
